Rows that bind an aspect ratio of positive infinity currently push that value straight into the ExpandingFixedAspectRatioFrameLayout. Such a ratio arises easily when a row divides a real dimension by one that is zero. Null, zero, negative and NaN ratios are already ignored, so infinity is the one meaningless value that still gets through, and no sensible size can be worked out from it. An infinite ratio should be treated like the other unusable ones: the view keeps the ratio it had, and nothing is thrown. Every positive finite ratio must be applied exactly as today.

The part's whole job is to take the row's Double and hand it to the view, and the only judgement it makes on the way is the condition in applyAspectRatio. That condition asks two things: that the boxed value is not null, and that it is greater than 0.0d. Everything that passes goes to view.setAspectRatio. The comment above it lists what is turned away, namely null, zero, negatives and NaN, and it says that the view keeps its previous ratio in those cases. Positive infinity is absent from that list, and rightly so, because the condition does not stop it.

The gap matters because an aspect ratio is a quotient, and floating-point division in Java does not throw on a zero divisor. A row that works out 640.0 / 0.0 gets Double.POSITIVE_INFINITY, while 0.0 / 0.0 gives NaN and 0.0 / 480.0 gives 0.0. The last two are filtered today and the first is not. So of the three results that a missing dimension can produce, exactly one reaches the layout. That looks like an oversight in the comparison, since infinity is greater than zero and the test never asks about an upper end.

What the view then does with infinity is decided in its own class, and I still have to check that. By plain arithmetic neither direction works out well, though. A finite width divided by infinity is 0, so the row would probably collapse, and a finite length multiplied by infinity is infinite again, which Java clamps to Integer.MAX_VALUE when cast to int. Neither is a size that anyone wants for a row, so the value should not leave this part at all.

The new rule is that a ratio is usable when it is non-null, above zero and not infinite. I put it in a small private predicate, isUsableAspectRatio, and let applyAspectRatio ask it. A third clause in the existing condition would also work, but the condition already mixes a null check with an unboxing cast, and the reason for rejecting infinity deserves a place of its own. The predicate unboxes once after the null check and compares the primitive. I use Double.isInfinite and not Double.isFinite because the latter only came with Java 8 and is missing on older Android versions, whereas isInfinite has always been there. Negative infinity is already out through the comparison with zero.

I considered two other responses to a bad ratio. Throwing would turn one row with incomplete dimensions into a crash during binding, and the other bad values do not do that. Falling back to some default ratio would mean inventing a number here, and it would also change what null and zero do today. Skipping follows the convention that the method already has. Its known cost is that a view which held an earlier ratio goes on showing it; that is already so for null, and I leave it as it is.

Two inputs show the difference. With 1.5, the present check sees 1.5 > 0.0 and calls setAspectRatio(1.5); under the new rule 1.5 is above zero and not infinite, so the same call happens. With Double.POSITIVE_INFINITY, the present check is also true and the view receives infinity; under the new rule the predicate returns false, setAspectRatio is not called, and a view that was at 1.5 stays at 1.5.

The comments have to follow. The file header says that only positive values are applied, which would no longer be precise, and the comment in applyAspectRatio should name infinity among the skipped values. In bind, the comment speaks only about types, so I add that the value is judged later: an infinite Double passes the cast and raises no ClassCastException. The casts and the signature of bind stay untouched.

A test should bind 1.5 and then Double.POSITIVE_INFINITY to the same view and check that setAspectRatio was called once, with 1.5. It should do the same for null, 0.0, -2.0, NaN and negative infinity, so that the old exclusions are pinned along with the new one. Double.MAX_VALUE is worth one case as well: it is huge but finite, so it must still go through, which guards against anyone reading the rule as a cap on large ratios.

@@ -3,7 +3,8 @@
  * part, and hands out one shared instance per context. getInstance looks the instance up in the
  * context's property bag, or in a static field when the context has none, under a class-wide lock,
  * and creates it inside an entered context scope on first use. bind then forwards each row's ratio
- * to applyAspectRatio, which applies only positive values.
+ * to applyAspectRatio, which applies only positive, finite values and leaves the view as it is for
+ * anything else.
  */
 package com.facebook.multirow.parts;
 
@@ -40,7 +41,8 @@
     @Override
     public final void bind(Object obj, Object obj2, com.facebook.multirow.api.AnyEnvironment anyEnvironment, View obj3) {
         // The props must be a Double or null and the view an ExpandingFixedAspectRatioFrameLayout;
-        // any other type fails here with ClassCastException.
+        // any other type fails here with ClassCastException. Only the types matter at this point: a
+        // Double that makes no sense as a ratio does not throw, applyAspectRatio skips it.
         applyAspectRatio((Double) obj, (ExpandingFixedAspectRatioFrameLayout) obj3);
     }
 
@@ -52,11 +54,25 @@
         sInstanceKey = new Object();
     }
 
+    /**
+     * Tells whether a size can be worked out from the ratio. Ratios are quotients, and a zero
+     * dimension does not throw in floating-point division: 640.0 / 0.0 is positive infinity and
+     * 0.0 / 0.0 is NaN, so both have to be turned away here.
+     */
+    private static boolean isUsableAspectRatio(Double aspectRatio) {
+        if (aspectRatio == null) {
+            return false;
+        }
+        double ratio = aspectRatio.doubleValue();
+        // NaN and negative infinity already fail the comparison; positive infinity passes it and
+        // needs the second check.
+        return ratio > 0.0d && !Double.isInfinite(ratio);
+    }
+
     private static void applyAspectRatio(Double aspectRatio, ExpandingFixedAspectRatioFrameLayout view) {
-        // Null, zero and negative ratios are skipped, and the view keeps its previous ratio: 1.5
-        // is applied, while 0.0 or -2.0 fail the check. NaN is skipped too, because NaN > 0 is
-        // false.
-        if (aspectRatio != null && ((double) aspectRatio > 0.0d)) {
+        // Null, zero, negative, NaN and infinite ratios are skipped, and the view keeps its
+        // previous ratio: 1.5 is applied, while 0.0, -2.0 or 640.0 / 0.0 fail the check.
+        if (isUsableAspectRatio(aspectRatio)) {
             view.setAspectRatio(aspectRatio.doubleValue());
         }
     }
